A service that holds child services can only drop all of them at once. There is no supported way to take out a single child or swap it for another. Removing one from the collection that getServices returns leaves its parent link in place, and a lookup already answered keeps returning the removed service.

We want to withdraw one registered service, or put another in its place at the same position in the lookup order. Both should tell the caller whether the service was registered, and later lookups must reflect the change. Existing registration, full unregistration and lookup must behave as they do today.

The class keeps two pieces of state about its children: the list m_services and the map m_serviceMap, which remembers which child answered for a given class. Registration also writes a third piece on the other side, because the child gets this service as a parent. Any removal has to undo all three, and today only unregisterAllServices does so. It walks every child, takes this service out of its parents, and finishes by clearing the map.

Someone who wants to drop just one child has an obvious but wrong route. getServices returns m_services itself, so calling remove on that collection does shorten the list. It does nothing to the child's parents and nothing to the map. The child still asks this service on every lookup of its own, and this service may still hand the child out as an answer.

Take children a and b, registered in that order, both instances of some interface X. A first getService(X.class) that no parent answers scans the list, finds a and stores it. If a is then removed through getServices, the list holds only b, yet the next getService(X.class) finds a in the map and returns it. With the new unregisterService(a), the list becomes b alone, a loses this service as a parent, the map is emptied, the call returns true, and the next lookup scans again and gives b.

Removal alone does not cover swapping. Withdrawing a and then registering a replacement c puts c at the end of the list, so the order becomes b, c and the lookup for X gives b instead of c. Since the first match in registration order wins, the position is part of what a child means here. That is why I want a separate replaceService that sets the new child at the index of the old one: the list becomes c, b and X resolves to c. Without it, a caller would have to unregister everything and register it all again in the right order.

The tempting refinement is to evict only the map entries that point to the departing service. That is enough for a plain removal, because every other entry still names the first remaining match. It is not enough for a replacement. Suppose a is not a Y, b is, and Y.class is cached as b. If c is a Y and takes the place of a, the right answer is now c, but the entry for Y points to b and would survive. Clearing the whole map is correct in both cases, and the only cost is one fresh scan per class afterwards. The full unregistration already does the same, so I keep to one rule.

Registration itself needs no clearing. It appends, so a newcomer can never come before a match already found, and a lookup that finds nothing stores nothing. I write that down in the comment on the map, because it is exactly the assumption that replacement breaks, and the next person to add a way of changing the order should see it.

I also have to be sure that clearing this one map is enough, given that a lookup starts with the parents. The map is only filled from the scan of this service's own children; a match that comes from a parent is returned without being stored. A child therefore asks its parent afresh each time and keeps no stale copy. The comment above the map check gets that fact, since the new operations rely on it. For the same reason, a parent's match still overrides whatever is put in locally, and a replacement does not change that.

Some edges need deciding. An unknown service gives false and touches nothing, so the caller can tell a miss from a success. If the same service is registered twice, each unregister call takes out one list position and calls removeParent once, mirroring how registration adds one of each. Matching goes through indexOf and therefore equals, like the list's own remove, but removeParent is called on the instance taken from the list, so the link is undone on the right object.

In replaceService I call addParent on the newcomer before changing the list. If that call fails, for instance because the newcomer is null, the old child is still in place with its link and the map intact. Replacing a service with itself is harmless for this list, though this service then moves to the end of that child's parents. A caller that kept a reference from an earlier lookup keeps the old object; nothing here can change that.

I leave getServices returning the live list, because callers may depend on that, and only document why it is the wrong tool for removal. The new methods live on this class and not on IService, so only code holding an AbstractService, such as a ServiceManager, can use them. Whether a subclass already declares a method with one of these names and a clashing return type still has to be checked.

Tests should pin the a and b case after a cached lookup, checking both the result and that getParents on a no longer contains the service. They should also cover the Y case, where the replacement beats a cached later sibling, and the order of getServices after a replacement. A false result for an unregistered service should leave the list, the parents and later lookups as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps services in a parent/child graph and resolves a service by type. registerService adds a
- * child and makes this service one of its parents, and unregisterAllServices undoes both links and
- * empties the lookup cache. getService asks every parent first, so a parent's match overrides a
+ * child and makes this service one of its parents. unregisterService undoes both links for one
+ * child, replaceService gives a child's position to another service, and unregisterAllServices
+ * undoes the links of every child. Each of these removals empties the lookup cache.
+ * getService asks every parent first, so a parent's match overrides a
  * local one. It then checks the per-class cache, and finally scans its own children in
  * registration order for the first instance of the class, which it caches.
  */
@@ -23,10 +25,15 @@
     private List m_Parents = new ArrayList();
 
     /**
-     * List of IService
+     * List of IService, in registration order. The first match for a class wins.
      */
     private List m_services = new ArrayList();
 
+    /**
+     * Class to IService, the matches already found in m_services. Appending a service keeps
+     * these entries valid, because a later service never beats an earlier match. Any other
+     * change to m_services has to clear the map.
+     */
     private Map m_serviceMap = new HashMap();
 
     /**
@@ -56,6 +63,24 @@
         i_service.addParent(this);
     }
 
+    /**
+     * Takes a single service out again. A service that was registered more than once loses one
+     * registration per call.
+     *
+     * @param i_service the service to remove
+     * @return true if the service was registered here, false if nothing was changed
+     */
+    public boolean unregisterService(IService i_service) {
+        int index = m_services.indexOf(i_service);
+        if (index < 0) {
+            return false;
+        }
+        IService removed = (IService) m_services.remove(index);
+        m_serviceMap.clear();
+        removed.removeParent(this);
+        return true;
+    }
+
     public void unregisterAllServices() {
         Iterator it = m_services.iterator();
         while (it.hasNext()) {
@@ -66,6 +91,32 @@
         m_serviceMap.clear();
     }
 
+    /**
+     * Puts another service in the place of a registered one. The new service takes over the
+     * position in the lookup order, so it is found before all services registered later.
+     *
+     * @param i_old the registered service to replace
+     * @param i_new the service that takes its position
+     * @return true if i_old was registered here, false if nothing was changed
+     */
+    public boolean replaceService(IService i_old, IService i_new) {
+        int index = m_services.indexOf(i_old);
+        if (index < 0) {
+            return false;
+        }
+        // link the new service first, so a failure here leaves the old one in place
+        i_new.addParent(this);
+        IService replaced = (IService) m_services.set(index, i_new);
+        // the new service may also match classes that a later service answered so far
+        m_serviceMap.clear();
+        replaced.removeParent(this);
+        return true;
+    }
+
+    /**
+     * Returns the live list. Removing a service through it leaves the parent link and any cached
+     * lookup behind; use unregisterService or replaceService for that.
+     */
     public Collection getServices() {
         return m_services;
     }
@@ -80,7 +131,7 @@
                 return result;
             }
         }
-        // check the map
+        // check the map; it holds only own services, a match from a parent is never stored
         result = (IService) m_serviceMap.get(i_Class);
         if (result != null) {
             return result;
